The drum grid only gives a patch its pad when patches are requested strictly in order. If a cell is asked for before every lower position has a pad, it is drawn but never joins the owner's pad list unless the grid happens to ask for it again, so a patch on screen can be left without a pad. The grid should end up with all its pads whatever order the cells arrive in. The pad list must stay in position order, with the same notes, and must still stop at 12. A cell reused for another position must not be registered under its old one.

The weak point is the registration step at the end of getView. It adds a pad only when owner.pads.size() equals the requested position, and does nothing in every other case. That works as long as requests arrive as 0, 1, 2 and so on, which the header comment openly states as a dependency. The adapter does not control that order, though; the grid widget does, and nothing in the adapter contract promises ascending calls.

Take three pads already present and the calls getView(5), getView(4), getView(3). Under the present lines the first compares 3 with 5 and skips, the second compares 3 with 4 and skips, and the third adds pad 3. The owner ends with four pads, while positions 4 and 5 have been drawn and have none. They only recover if the grid asks for 4 and then 5 again, in that order.

With the new lines the same calls put the cells for 5 and 4 aside, and the call for 3 fills the gap. The loop then registers 3, 4 and 5 in turn, so the owner has six pads in position order after the third call. No further request is needed for cells that are already bound.

The simplest alternative would be to insert a pad at whatever position is requested. That fails at once, because adding at index 5 to a list of three is out of bounds. Padding the list with nulls would avoid the exception but would make size() stop meaning the number of real pads, and whoever else reads owner.pads probably expects every entry to be a DrumPad. I would rather keep the list dense and do the waiting inside the adapter.

Another option is to create all the pads up front, before any cell is shown. The DrumPad constructor takes the patch view, though, and the patch only exists once a cell has been inflated. Doing it early would mean changing DrumPad or attaching the patch later, and both reach outside this class. Holding on to the cell until its turn needs nothing new from the other classes.

So the adapter gets an array with one slot per pad position, holding the PatchViewHolder of a cell that came early. I store the holder and not just the patch because registration also looks at the icon to decide whether to call setPosition. The holder has both, and it is the object kept in the cell's tag, so the same cell can be recognised again by identity.

Recycling is the case that makes this more than a queue. Suppose there are three pads, getView(5) binds a cell, and the grid then hands that same cell back for position 3. If slot 5 still held it, pad 3 would be added correctly, but once 4 arrived the loop would also register pad 5 against a cell that now shows position 3. The pad would carry the note for 5 and the patch for something else.

To prevent that, the recycled branch of getView clears any slot held by that holder before the cell gets its new text and icon. In the example, slot 5 becomes empty, pad 3 is added, and position 5 waits for a cell that really shows it. If the cell comes back for the same position 5, it is cleared and offered again, which ends in the same place. A freshly inflated cell cannot be in any slot, so that branch needs no such step.

Two different cells can also be bound for the same waiting position, for instance if the grid builds one only to measure it. I let the later one replace the earlier one, since the most recent binding is the likelier one to stay on screen. This only concerns positions still waiting. Once a position has a pad, a redraw leaves that pad alone, just as the current size comparison does.

The limit needs care, because the slots stop at 12 while the grid may show more patches. A request for position 12 or above returns before touching the array, and so does any position below the current pad count. With 12 pads present, every position falls under one of those two tests, so nothing more is registered. I give the number a name because it now sizes the array and bounds the loop as well.

For in-order use the result is what it is today. A call for position 3 with three pads puts the cell in slot 3, and the loop takes it straight out again and adds the pad within the same call. The kit lookup, the test for kind 3000 and the choice between owner.kitNotes and owner.defaultNotes keep their form, and the note index is still order[position]. With an order of {2, 0} and position 1 requested first, nothing is added; the request for position 0 then adds pad 0 with note index 2 and pad 1 with note index 0.

Two things do shift for the owner. One getView call can now add several pads, so code that assumes the list grows by at most one per call would notice, though I think that is unlikely. Also, setPosition for an early cell happens when its pad is made, not when the cell is bound. Until then the patch is in the same state that a skipped cell is in now, so the gap is shorter than before, not new.

I leave one existing trait alone. A cell that already backs a pad can be recycled for a position still without one, and then two pads share a patch. The present lines allow this too when the recycled cell is requested exactly in turn. Untangling it would mean replacing the patch inside an existing pad, which depends on what DrumPad permits and is a separate question.

Tests should pin the order 5, 4, 3 starting from three pads and expect six pads whose notes follow the order array. A second should reuse the cell from position 5 for position 3, then bind a new cell for 4, and check that there are five pads and none for 5 until that position is bound again. A third should run positions 0 to 12 in reverse and expect exactly 12 pads, all appearing on the call for 0. A plain ascending run should still add one pad per call up to the limit.

@@ -3,8 +3,9 @@
  * icon and one label per DrumSetup key, and rearranges both with the patch order. getView inflates
  * or reuses a cell and binds it to the owner's patch callback. As it goes, getView also fills the
  * owner's pad list in position order, giving each new DrumPad a note from kitNotes or defaultNotes
- * at the same order index. The adapter therefore depends on being asked for positions 0, 1, 2 and
- * so on while fewer than 12 pads exist.
+ * at the same order index. Cells may be asked for in any order: one that comes before its turn
+ * waits in the adapter until every lower position has a pad, and a waiting cell that is recycled
+ * gives up the place it was waiting for. Nothing more is registered once 12 pads exist.
  */
 package com.sec.musicstudio.instrument.drum;
 
@@ -37,6 +38,17 @@
      */
     private int[] order;
 
+    /**
+     * Number of pads the owner gets. Positions from here on are shown but have no pad.
+     */
+    private static final int PAD_COUNT = 12;
+
+    /**
+     * Cells bound before their turn, indexed by displayed position. A slot is null when no cell
+     * is waiting for that position.
+     */
+    private final PatchViewHolder[] waitingCells;
+
     final DrumKit owner;
 
     /**
@@ -49,6 +61,7 @@
         this.order = patchOrder;
         labels = new ArrayList();
         icons = new ArrayList();
+        waitingCells = new PatchViewHolder[PAD_COUNT];
 
         List labelList = new ArrayList();
         List iconList = new ArrayList();
@@ -105,7 +118,8 @@
         PatchViewHolder viewHolder;
 
         // A fresh cell looks up its children and binds its callback once, then stores the holder
-        // in the tag; a recycled cell only gets new text and an icon.
+        // in the tag; a recycled cell gives up any place it was waiting for and then gets new text
+        // and an icon.
         if (convertView == null) {
             viewHolder = new PatchViewHolder();
             // The context must be an Activity, or this cast fails.
@@ -122,30 +136,64 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (PatchViewHolder) convertView.getTag();
+            stopWaiting(viewHolder);
         }
 
         viewHolder.label.setText((CharSequence) labels.get(position));
         viewHolder.icon.setImageDrawable((Drawable) icons.get(position));
 
-        // Register a pad for each newly shown patch until all 12 exist
-        if (owner.pads.size() != 12) {
-            // A pad is added only when position equals the current pad count. With 3 pads,
-            // getView(3) adds pad 3, while getView(5) or a redraw of position 1 adds nothing.
-            if (owner.pads.size() == position) {
-                // Only cells with an icon get their position set on the patch.
-                if (viewHolder.icon.getDrawable() != null) {
-                    viewHolder.patch.setPosition(position);
-                }
-                KitItemInfo kitItemInfo = FontManager.getInstance().findFontById(owner.getKitId());
-                // Kind 3000 kits take notes from kitNotes and other kits from defaultNotes, both
-                // indexed by the same order entry as the label.
-                if (kitItemInfo != null && kitItemInfo.getKind() == 3000) {
-                    owner.pads.add(position, new DrumPad(viewHolder.patch, owner.kitNotes[order[position]]));
-                } else {
-                    owner.pads.add(position, new DrumPad(viewHolder.patch, owner.defaultNotes[order[position]]));
-                }
+        // The icon must be set by now, because registration checks it.
+        offerCell(viewHolder, position);
+        return convertView;
+    }
+
+    /**
+     * Takes a bound cell as the candidate for its position's pad and registers every pad whose
+     * turn has come. With 3 pads, offering 5 and then 4 adds nothing; offering 3 adds 3, 4 and 5.
+     */
+    private void offerCell(PatchViewHolder cell, int position) {
+        // A redraw of a position that has a pad changes nothing, nor does one past the last pad.
+        if (position < owner.pads.size() || position >= PAD_COUNT) {
+            return;
+        }
+        // A newer cell for the same position replaces one that is still waiting.
+        waitingCells[position] = cell;
+
+        int next = owner.pads.size();
+        while (next < PAD_COUNT && waitingCells[next] != null) {
+            registerPad(waitingCells[next], next);
+            waitingCells[next] = null;
+            next++;
+        }
+    }
+
+    /**
+     * Frees the slot of a cell that is about to be bound again, so that no pad is made later from
+     * a cell that shows another position by then.
+     */
+    private void stopWaiting(PatchViewHolder cell) {
+        for (int i = 0; i < PAD_COUNT; i++) {
+            if (waitingCells[i] == cell) {
+                waitingCells[i] = null;
             }
         }
-        return convertView;
+    }
+
+    /**
+     * Adds the pad for a position, which must equal the current pad count.
+     */
+    private void registerPad(PatchViewHolder cell, int position) {
+        // Only cells with an icon get their position set on the patch.
+        if (cell.icon.getDrawable() != null) {
+            cell.patch.setPosition(position);
+        }
+        KitItemInfo kitItemInfo = FontManager.getInstance().findFontById(owner.getKitId());
+        // Kind 3000 kits take notes from kitNotes and other kits from defaultNotes, both
+        // indexed by the same order entry as the label.
+        if (kitItemInfo != null && kitItemInfo.getKind() == 3000) {
+            owner.pads.add(position, new DrumPad(cell.patch, owner.kitNotes[order[position]]));
+        } else {
+            owner.pads.add(position, new DrumPad(cell.patch, owner.defaultNotes[order[position]]));
+        }
     }
 }
